The page-link migration only repairs view, sub-diagram and diagram-reference links whose tail is exactly the raw name. A link that already ends in a "$$<id>" suffix but still holds the unencoded name is skipped, so a name containing '/', '?' or '%' stays broken in those links. Such links should be repaired as well: encode the name and keep the id the link already carries, without looking the diagram up again. Links whose tail is neither the raw name nor the raw name plus a suffix, including already encoded ones, must stay untouched so a second run changes nothing.

Today the views and sub-diagram handlers find the fourth '/' in pageLink_name and take everything after it as the name. They rewrite only when that tail equals the raw diagramName, and they always append "$$" plus refDiagramId. The diagram-reference handler does the same on the path column. It finds the third and fourth '/', requires the tail to equal the name, and says outright in a comment that a path already carrying a $$ suffix is skipped. Links written with their id but with the name still raw therefore never get encoded, even though the SELECT picks their rows because the name contains one of the three characters.

Take the view link "a/b/c/d/x?y$$D7" with diagramName "x?y". The tail is "x?y$$D7", which does not equal "x?y", so fixViewRow returns and the '?' stays in the link. The reference path "o/p/b/Sequence/x/y$$D3" with name "x/y" fares the same way: nameInPath is "x/y$$D3" and the row is skipped. After the change, the first becomes "a/b/c/d/" + encode("x?y") + "$$D7". The second becomes "o/p/b/Sequence/" + encode("x/y") + "$$D3".

The link-relative helper, rewriteLink, already shows how suffixed links are treated elsewhere. It keeps everything from the $$ onward and replaces only the name segment. I cannot reuse it for these three link shapes because it anchors on the "/#id=" marker, while view and diagram-reference links are located by counting slashes. So I want a small companion helper that compares a tail with the raw name. It returns "" when the tail is just the name, the suffix starting at "$$" when the tail is the name followed by "$$" and something more, and null otherwise. Each caller then keeps its own prefix logic and asks only this question.

A tail of exactly the name followed by a bare "$$" needs a decision. Keeping that empty suffix would write a link with no id. I treat it like the raw name instead. The view handler then appends "$$" plus refDiagramId as it does today, and the reference handler falls back to the lookup. That keeps the missing-id case on the path that can supply an id.

For a suffixed view or sub-diagram link I keep the existing suffix rather than replacing it with "$$" + refDiagramId. That matches rewriteLink, and it means the migration only fixes the encoding and never changes which diagram a link points at. For an unsuffixed link, the behaviour is unchanged: the suffix is built from refDiagramId exactly as now.

For a suffixed diagram reference the id is already in the path, so the ReferenceQueryBuilder lookup is unnecessary. Running it anyway could pick a different diagram when several share the name, because only the first match is used, or it could find none and leave the path broken. So when the helper reports a non-empty suffix, I patch path and pageLink_path with the encoded name plus the kept suffix and return before the lookup. The no-suffix case still goes through the lookup, and still leaves the path unchanged when no diagram matches.

fixSubDiagramRow is a line-for-line copy of fixViewRow, and its doc already says it repeats those steps by relying on the shared column aliases. Adding the suffix handling twice would let the two drift apart. So I make fixSubDiagramRow simply call fixViewRow. fixViewRow catches its own exceptions, so the per-row print-and-skip behaviour is preserved, and the fixSubDiagramLinks SQL already aliases name and id to diagramName and refDiagramId. I keep the method and its reference in runQuery so the pass structure reads the same.

Idempotence matters because the migration may run against data it has already touched. An encoded tail such as encode("x?y") + "$$D7" does not start with "x?y$$", so the helper returns null and the row is skipped. Names that contain "$$" themselves still work: an exact match returns "" before the prefix test, and the prefix test uses the whole name plus "$$".

Some comments become false and need mending: the skip note in fixDiagramReferenceRow, the example and tail note in fixViewRow, the fixSubDiagramRow doc, and the javadocs of fixViewLinks and fixReferenceLinks. The reference javadoc currently says diagram references are resolved to the diagram id, which now holds only for paths without their own id.

Nothing outside this class changes. The migration version, the SQL filters, the patch keys and the UPDATE stay as they are. Callers still construct the migration and call apply with a Schema and a connection. Rows that were rewritten before are rewritten the same way now.

A test in the name-migration suite should pin down several cases. A view and a sub-diagram link ending in "$$<id>" with a raw name get the encoded name and keep their own id, even when refDiagramId differs. A diagram reference with a suffix is rewritten without a matching diagram row existing. A tail of name plus bare "$$" gets refDiagramId appended. A second apply leaves every value unchanged.

@@ -180,7 +180,8 @@
 
   /**
    * Fixes {@code pageLink_name} in {@code views} rows whose diagram name
-   * contains '/', '?' or '%'.
+   * contains '/', '?' or '%', whether or not the link already ends in a
+   * {@code $$} suffix.
    */
   private void fixViewLinks() throws Exception {
     // The JSON diagramId is aliased to refDiagramId so it does not clash with the row's own
@@ -233,13 +234,18 @@
 
       // Verify we landed on the correct slash
       String pathOnly = pageLinkName.substring(firstSlash + 1);
-      // Only links whose whole tail is exactly the raw name are rewritten.
-      if (!pathOnly.equals(diagramName)) return;
+      // Only links whose tail is the raw name, alone or followed by a $$ suffix, are rewritten.
+      String suffix = suffixAfterName(pathOnly, diagramName);
+      if (suffix == null) return;
 
       String sanitizedNamePart = IdentifierUtil.encode(diagramName);
       // For example, "a/b/c/d/x?y" with diagramName "x?y" and refDiagramId "D1" becomes "a/b/c/d/"
-      // + encode("x?y") + "$$D1".
-      String newValue = pageLinkName.substring(0, firstSlash + 1) + sanitizedNamePart + "$$" + rs.getString("refDiagramId");
+      // + encode("x?y") + "$$D1", while "a/b/c/d/x?y$$D7" keeps its own suffix and becomes
+      // "a/b/c/d/" + encode("x?y") + "$$D7".
+      if (suffix.isEmpty()) {
+        suffix = "$$" + rs.getString("refDiagramId");
+      }
+      String newValue = pageLinkName.substring(0, firstSlash + 1) + sanitizedNamePart + suffix;
 
       Map<String, Object> patch = new HashMap<>();
       patch.put("pageLink_name", newValue);
@@ -250,42 +256,18 @@
   }
 
   /**
-   * Repeats the fixViewRow steps on sub-diagram rows, relying on the matching column aliases.
+   * Applies the fixViewRow steps to sub-diagram rows, relying on the matching column aliases, so
+   * both passes accept the same link shapes.
    */
   private void fixSubDiagramRow(ResultSet rs) {
-    try {
-      String pageLinkName = rs.getString("pageLink_name");
-      if (pageLinkName == null) return;
-
-      // Position of the fourth '/', which precedes the diagram name
-      int firstSlash = pageLinkName.indexOf('/');
-      firstSlash = pageLinkName.indexOf('/', firstSlash + 1);
-      firstSlash = pageLinkName.indexOf('/', firstSlash + 1);
-      firstSlash = pageLinkName.indexOf('/', firstSlash + 1);
-      if (firstSlash < 0) return;
-
-      String diagramName = rs.getString("diagramName");
-      if (diagramName == null) return;
-
-      // Verify we landed on the correct slash
-      String pathOnly = pageLinkName.substring(firstSlash + 1);
-      if (!pathOnly.equals(diagramName)) return;
-
-      String sanitizedNamePart = IdentifierUtil.encode(diagramName);
-      String newValue = pageLinkName.substring(0, firstSlash + 1) + sanitizedNamePart + "$$" + rs.getString("refDiagramId");
-
-      Map<String, Object> patch = new HashMap<>();
-      patch.put("pageLink_name", newValue);
-      updateRow(PropertyRowKey.fromRow(rs), patch);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    fixViewRow(rs);
   }
 
   /**
    * Fixes {@code path} and {@code pageLink_path} in {@code references} rows
-   * whose name contains '/', '?' or '%'. Diagram references are resolved to
-   * the diagram id; model element and shape references are rewritten in place.
+   * whose name contains '/', '?' or '%'. Diagram references without a
+   * {@code $$} suffix are resolved to the diagram id, those with one keep it;
+   * model element and shape references are rewritten in place.
    */
   private void fixReferenceLinks() throws Exception {
     String sql = 
@@ -347,11 +329,26 @@
     if (name == null) return;
 
     String nameInPath = path.substring(secondSlash + 1);
-    // A path whose tail is not the raw name, such as one already carrying a $$ suffix, is skipped.
-    if (!name.equals(nameInPath)) return;
+    // A path whose tail is neither the raw name nor the raw name followed by a $$ suffix is skipped.
+    String suffix = suffixAfterName(nameInPath, name);
+    if (suffix == null) return;
+
+    PropertyRowKey key = PropertyRowKey.fromRow(rs);
+
+    // A path that already names its diagram id keeps that id, so no lookup is needed. For
+    // "o/p/b/Sequence/x/y$$D3" the new path is "o/p/b/Sequence/" + encode("x/y") + "$$D3".
+    if (!suffix.isEmpty()) {
+      String newPath = path.substring(0, secondSlash + 1) + IdentifierUtil.encode(name) + suffix;
+
+      Map<String, Object> patch = new HashMap<>();
+      patch.put("path", newPath);
+      patch.put("pageLink_path", newPath);
+
+      updateRow(key, patch);
+      return;
+    }
 
     String diagramType = path.substring(firstSlash + 1, secondSlash);
-    PropertyRowKey key = PropertyRowKey.fromRow(rs);
 
     // The five binds below follow the order of this column list.
     String sql = new ReferenceQueryBuilder(schema, "diagram", new String[]{"id"}, new String[]{"orgId", "branchId", "projectId", "diagramType", "name"}).build();
@@ -381,6 +378,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Compares a link tail with the raw name it should carry.
+   *
+   * @return "" when the tail is the raw name, alone or followed by a bare $$; the suffix starting
+   *         at $$ when the tail is the raw name followed by $$ and more text; or {@code null} for
+   *         any other tail, such as one whose name is already encoded
+   */
+  private static String suffixAfterName(String tail, String name) {
+    if (tail.equals(name) || tail.equals(name + "$$")) return "";
+    if (tail.startsWith(name + "$$")) return tail.substring(name.length());
+    return null;
   }
 
   /**
